Every block in ModBlocks takes its creative tab from a copy of Cement.tabCement. That copy is made when the class is first loaded, not when the blocks are built. If anything touches ModBlocks before the mod has created its tab, the copy stays null for good. Every block is then built with no creative tab, even though the tab exists by the time init() runs. The blocks should always land on the mod's tab whenever init() is called after the tab is created, however early the class happens to be loaded.

Today the class holds a package-level static, `tab`, set by a field initializer to `Cement.tabCement`. Java runs that initializer once, when ModBlocks is first initialised. That happens on the first access to any of its static fields or its static method. So the tab value is fixed at that moment, not at the moment `init()` builds the blocks. The Javadoc on the field admits this: Cement.tabCement must already be set by then, or every block gets null.

That is a fragile rule to put on the rest of the mod. The blocks are constructed only inside `init()`, and Cement calls `ModBlocks.init()`, so the natural rule is that the tab must exist before `init()`. Class-load timing is a different and looser rule. Any earlier read of a ModBlocks field starts class initialisation, even one that only gets null, such as a `ModBlocks.breaker` lookup from the tab icon code or a recipe or container class touched early. If that happens while `Cement.tabCement` is still null, `tab` stays null. When the tab is created a moment later, the copy is already frozen. Each of the five constructors then gets null, and the blocks silently vanish from the creative inventory.

The fix is to stop caching at class-load time and read `Cement.tabCement` when `init()` starts, right before the first constructor uses `tab`. I keep the field and its name, `tab`, and only drop its initializer. Another class in the package may probably refer to it, and all the constructor calls in `init()` already pass `tab`, so none of them change. The one new statement at the top of `init()` sets `tab` from `Cement.tabCement`.

One option is a local variable in `init()` with all five constructor calls switched to it. That would leave the package-level field unused and still null for anyone reading it, which is worse than today. Another option is to read `Cement.tabCement` directly in each constructor call. That repeats the same read five times and again leaves the field stale. Assigning the field once at the top of `init()` keeps a single source for the tab and makes the field correct for any later reader.

Here is a concrete case. Suppose something reads `ModBlocks.breaker` while `Cement.tabCement` is still null, and the mod then creates its TabCement and calls `ModBlocks.init()`. Under the present lines, `tab` is null from the first read onward. `new BlockBreaker("breaker", tab)` and the other constructors receive null, so no block shows on the mod's tab. Under the new lines, `init()` first sets `tab` to the TabCement instance that now exists, and all five blocks receive it. In the ordinary order, where the tab is created before ModBlocks is touched at all, both versions pass the same object, so nothing changes for a mod that already loads in a safe order.

Edge cases. If `init()` is called while `Cement.tabCement` is still null, the blocks get null as they do today. The rule "create the tab before calling init()" is unchanged, but it is no longer stricter than that. Calling `init()` twice would reassign `tab` to the same value. Registering the blocks twice is a separate problem that this change does not touch. The config-gated blocks are unaffected: the flag checks, names and registration order stay exactly as they are, so `Recipes`, `TabCement` and `ContainerWoodWorkbench` still see the same fields, set or null under the same conditions.

Two comments become wrong and need updating. The Javadoc on `tab` describes the old copy-at-class-load behaviour and the null hazard, so it must now say the tab is read when `init()` runs. The header comment already explains the ordering rule for `ModConfiguration.preInit()`. It should state the matching rule for the tab: Cement.tabCement only has to be set before `init()`, not before the class is loaded.

A test should pin down the bad order. It touches a static field of ModBlocks first, forcing class initialisation while `Cement.tabCement` is null. It then assigns a tab, calls `init()`, and checks that the breaker and the directional redstone block carry that tab. A second test covers the normal order, with the tab created before any access, and confirms the same result, so the fix does not regress the path that works today.

@@ -2,7 +2,8 @@
  * Builds the mod's blocks and registers each one with GameRegistry under a fixed string name,
  * using ModConfiguration flags to decide which optional blocks exist. init() must run after
  * ModConfiguration.preInit(): before that every flag is still false, so the three optional blocks
- * would be skipped.
+ * would be skipped. The creative tab is likewise read when init() runs, so Cement.tabCement only
+ * has to be set before init() is called, not before this class happens to be loaded.
  */
 package elrorex.cement.init;
 
@@ -23,10 +24,11 @@
 public class ModBlocks {
     
     /**
-     * Copied once, when the class is first initialised, so Cement.tabCement must already be set by
-     * then or every block gets null.
+     * The creative tab every block is placed on. It is read from Cement.tabCement at the start of
+     * init() rather than when the class is first initialised, because any earlier reference to a
+     * field of this class would otherwise freeze it at null before the mod has created its tab.
      */
-    static CreativeTabs tab = Cement.tabCement;
+    static CreativeTabs tab;
     
     // Infused Stone Brick
     public static Block infused_stone_bricks;
@@ -44,6 +46,10 @@
     public static Block wood_bookshelf;
     
     public static void init() {
+        
+        // Take the tab now, when the mod has had the chance to create it, instead of relying on
+        // the moment this class was loaded.
+        tab = Cement.tabCement;
         
         // When a flag is off, its field stays null, so any code that reads it must expect null.
         if (ModConfiguration.activateInfusedStoneBrick){
